When the captain inbox history or the feedback history fails to load, the screen just toasts whatever came back. That may be a bare network error, or the server's `msg`, which can be empty. Nothing tells the user which history or which page failed, and an empty reason can leave a blank or meaningless toast.

A successful response with no result list also goes straight into the list code, which cannot cope with it.

Failure messages should name the history being shown and, past the first page, the page number. They should keep the reason when there is one and suggest retrying when there is none. A successful response without results should count as an empty page instead of breaking the screen.

Today the activity builds one `GetMessageRequest` in `create()`, sets `ctype` from the `type` extra and picks the title from it. Every `loadData` call copies `nowPage` into `pageindex` and fires `HttpRequest.getMsg`. The callback has two failure paths, and both hand the raw text to `showToast`:

- When `response.isSuccess()` is false, it shows `response.msg`.
- When the transport fails, `error(String error)` shows `error` as it is.

Neither message says what was being loaded. One screen serves two different histories, so a toast such as a bare timeout text gives no clue whether the inbox or the feedback list failed. It also does not say whether the first page or a later page failed while scrolling.

The server message may be missing or empty. In that case `showToast` is probably given null or "". That gives either an empty toast or a literal "null", depending on how the base class builds it. Either way the user learns nothing.

There is a second weakness on the success path. `loadDataComplete(response.results)` is called without looking at `results`. `loadDataComplete` probably ends in `setListViewData`, and that method does `dataList.addAll(data)`. A successful response whose result list is absent would therefore probably throw there instead of behaving like an empty page.

The history name already exists as a choice in `create()`: `TYPE_CAPTAIN_INBOX` gives "历史信箱" and everything else gives "历史反馈". I want the same wording in the error messages. So I will move that choice into a small private method and use it both for `setTitle` and for building failure texts. This keeps the title and the messages from drifting apart, and it keeps the rule unchanged that any non-inbox `ctype` counts as feedback.

The callers stay as they are:
- The home page fragment opens the screen with no extra, so `type` is 0.
- The police contact screen passes an intent that probably carries the inbox type.

Both still get the same titles.

For the message text, a second private helper will take a page number and a reason:
- On page 1 the prefix is "加载" plus the history name plus "失败".
- On later pages it becomes "加载…第N页失败", so a failed scroll reads differently from a failed refresh.
- When the reason is non-empty it is appended after "：".
- When the reason is empty or null it is replaced by "，请稍后重试".

`TextUtils.isEmpty` covers both null and "". It is part of the Android framework, so the only new import is `android.text.TextUtils`.

The page number has to be the page this particular request asked for. It must not be read from the shared `getMessageRequest` when the callback fires. The request object is reused, and every later `loadData` overwrites `pageindex`. If a refresh starts while a page-3 request is still in flight, reading `pageindex` in the callback could name the wrong page. So I capture `nowPage` into a final local right where it is copied into the request, and the anonymous callback reads that local. It has to be final because the anonymous class captures it, which also suits older Java levels. I also update the comment above that assignment so it explains the captured copy.

For the missing result list, the smallest change that fits the existing flow is to pass an empty `ArrayList<MessageInfo>` to `loadDataComplete` when `results` is null. The base class then finishes its loading state the normal way and `setListViewData` adds nothing. `updateReadCount` still runs, because the server reported success.

I considered showing an error toast instead. However, an absent list on a successful response most likely just means "nothing here". Skipping `loadDataComplete` would probably also leave the list stuck in its loading state.

Putting a null check inside `setListViewData` instead would hide the case from the place that knows it came from the server. I leave that method alone.

Worked examples, before and after:

| Screen and page | Input | Before | After |
|---|---|---|---|
| Inbox, first page | network `error` "连接超时" | "连接超时" | "加载历史信箱失败：连接超时" |
| Feedback, page 3 | `isSuccess()` false, `msg` null | `showToast(null)` | "加载历史反馈第3页失败，请稍后重试" |
| Either screen | success with `results` null | probably a crash in `addAll` | empty page, read count refreshed |

The user-visible change is the toast text on both failure paths. It is now always prefixed with the history and possibly the page, and it is never empty. Titles, the request fields sent to the server, the order of `loadDataComplete` before `updateReadCount`, and all other success handling stay as they are.

The class header comment describes the load flow, so I extend it by two sentences about the empty-result and failure behaviour. I also reword the comment in `create()`, because the type now chooses the name used in messages as well as the title.

A test should pin down the following:
- With `type` 0, a failed first-page load with an empty server message toasts "加载历史反馈失败，请稍后重试".
- With the inbox type, a page-2 network error "x" toasts "加载历史信箱第2页失败：x".
- A successful response with null `results` leaves the list empty without throwing.
- A second `loadData` started before the first returns does not change the page number in the first request's failure message.

@@ -2,10 +2,13 @@
  * Pages through messages, titled as the captain inbox history or the feedback history depending on
  * the type extra. create() fills one GetMessageRequest and loads. Each loadData call copies
  * nowPage into the request, and successful results go to loadDataComplete before the read count is
- * updated.
+ * updated. A successful response without a result list counts as an empty page. Failures are shown
+ * as a toast that names the history and, past the first page, the page number, followed by the
+ * server or network reason, or a retry hint when there is no reason.
  */
 package zzy.handan.trafficpolice.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,14 +35,11 @@
         getMessageRequest = new GetMessageRequest(this);
 
         getMessageRequest.pageindex = 1;
-        // type defaults to 0 and is sent as ctype. Only TYPE_CAPTAIN_INBOX gets the inbox title;
-        // every other value gets the feedback title.
+        // type defaults to 0 and is sent as ctype. Only TYPE_CAPTAIN_INBOX gets the inbox name;
+        // every other value gets the feedback name, both in the title and in error messages.
         getMessageRequest.ctype = getIntent().getIntExtra("type", 0);
 
-        if (getMessageRequest.ctype == GetMessageRequest.TYPE_CAPTAIN_INBOX)
-            setTitle("历史信箱");
-        else
-            setTitle("历史反馈");
+        setTitle(getHistoryName());
 
         loadData(true);
     }
@@ -49,22 +49,29 @@
         super.loadData(isRefresh);
 
         // Replaces the pageindex of 1 set in create() with the page that the base loadData call
-        // leaves in nowPage.
-        getMessageRequest.pageindex = nowPage;
+        // leaves in nowPage. The page is also kept locally, because the shared request is
+        // overwritten by later loads before this one may answer, and the error message must name
+        // the page this request asked for.
+        final int requestPage = nowPage;
+        getMessageRequest.pageindex = requestPage;
 
         HttpRequest.getMsg(getMessageRequest, new HttpResponse<MessageResponse>(MessageResponse.class) {
             @Override
             public void success(MessageResponse response) {
                 if (response.isSuccess()) {
-                    loadDataComplete(response.results);
+                    // A successful answer without a result list is treated as an empty page.
+                    if (response.results == null)
+                        loadDataComplete(new ArrayList<MessageInfo>());
+                    else
+                        loadDataComplete(response.results);
                     MainApplication.getInstance().updateReadCount();
                 } else
-                    showToast(response.msg);
+                    showToast(buildLoadErrorMessage(requestPage, response.msg));
             }
 
             @Override
             public void error(String error) {
-                showToast(error);
+                showToast(buildLoadErrorMessage(requestPage, error));
             }
         });
     }
@@ -95,4 +102,30 @@
         return R.layout.activity_captain_inbox_history;
     }
 
+    /**
+     * Name of the history this screen shows, used for the title and in error messages.
+     */
+    private String getHistoryName() {
+        if (getMessageRequest.ctype == GetMessageRequest.TYPE_CAPTAIN_INBOX)
+            return "历史信箱";
+        return "历史反馈";
+    }
+
+    /**
+     * Builds the text shown when a page fails to load. Names the history and, past the first
+     * page, the page number; keeps the server or network reason when there is one and otherwise
+     * asks the user to retry.
+     */
+    private String buildLoadErrorMessage(int page, String reason) {
+        String message;
+        if (page > 1)
+            message = "加载" + getHistoryName() + "第" + page + "页失败";
+        else
+            message = "加载" + getHistoryName() + "失败";
+
+        if (TextUtils.isEmpty(reason))
+            return message + "，请稍后重试";
+        return message + "：" + reason;
+    }
+
 }
